The context menu code in MainActionGroup is hard to read and easy to get wrong when a new kind of element appears. Before it chooses a layout, it asks whether the selection holds a given kind of element four times, each time with its own hand-written copy of the same loop. Further down, three entries loop over a selection already known to hold exactly one element. Please rework this so that the check is written once and the single-element entries simply use that element. The menu must stay exactly the same for every selection.

The first part of fillContextMenu answers four yes-or-no questions about the selection: is there a virtual folder, a linked or added headers folder, a data root virtual folder, a data virtual folder. Each answer gets its own boolean, its own iterator (iter, iter2, iter3, iter4) and its own while loop with a break. The loops differ only in the types they test, so around fifty lines carry what amounts to four short facts.

The cost is mostly in maintenance. Someone adding a fifth kind would copy a block, rename the iterator and the flag, and hope that no name is left over from the block copied. Calling hasNext on one iterator and next on another still compiles, and so does setting the wrong flag. The types that matter are also buried in the middle of each loop, which makes it slow to see what the flags stand for.

A second awkwardness follows from the same habit. In the data root branch, in the exported-functions entry and in the headers folder branch, the code has just established that u32Elements.size() is 1, and then it sets obj to null and runs a for loop over the selection. The existing comment in the data root branch has to explain that the loop runs once. A reader who misses the outer condition would reasonably think that several elements are handed to the dialog in turn.

I want one small private helper that takes the selection and any number of types, and says whether at least one element is an instance of at least one of them. The four flags then become four calls that name their types directly. The flag names stay as they are, because the branches below read them and there is no reason to disturb that logic.

The other obvious route is a single loop that sets all four flags in one pass. It would walk the selection once, but it puts four conditions side by side in one body and mixes the questions together again, and it could no longer stop at the first match unless it also checked whether every flag was set. I prefer separate calls. Each one reads as a complete sentence, and a context menu is filled on a user gesture over what is probably a handful of elements, so up to four short walks are not worth optimising away.

For the test inside the helper I use Class.isInstance, which gives the same answer as instanceof, including for subtypes and for null, where both are false. That matters because these interfaces may extend one another; I have not checked whether a data virtual folder is also a virtual folder, for instance. With isInstance I do not need to know. Whatever combination of flags the element produces today, it produces afterwards, and the order of the branches that read the flags is not touched.

The helper takes a varargs list of Class<?> so that the headers question, which covers four interfaces, stays a single call. The alternative is a helper for one type and four calls joined with ||, which works but repeats the selection argument for no gain. The class already uses the @Override annotation, so the language level allows varargs and the enhanced for loop. Because Class<?> has an unbounded wildcard, the varargs array raises no unchecked warning either.

Inside the helper I iterate over selection.toArray() rather than the raw Iterator. IStructuredSelection offers both, and the array lets me write a plain for-each without a raw type or a cast. It probably costs a small copy per call, which is nothing here. Together with the loops that go away further down, this leaves no use of java.util.Iterator in the class, so its import goes as well.

For the three single-element places, getFirstElement is the natural replacement. Each of them sits directly under a check that the size is 1, so the first element is the only element and the value is the same one the loop would have produced. I keep those size checks, since they are what decides whether the entry is offered at all. The comment about the loop running once goes away together with the loop it describes.

In the exported-functions entry I keep the test for the two module sub-project types and cast the element to IU32SubProject where it is passed on. The static type of the argument to setSelection must stay IU32SubProject there, in case that method does not accept a plain Object, so I do not drop the cast. The separator is still added first, then the selection is set, then the action is added, because that order is what appears in the menu.

Take a selection of two elements, a project followed by a virtual folder. Today the first loop fails on the project, matches on the folder, sets isThereAVirtualFolder to true and breaks. With the helper, the project is not an instance of IU32VirtualFolder, the folder is, and the call returns true at that point, so the flag is the same. For an empty selection, which the view passes as the context when it sets up its action bars, the loops never run and all four flags stay false; the helper likewise finds nothing to visit and returns false for each call.

Now take a single IU32LinkedLibHeadersFolder that implements none of the other kinds. Today iter2 yields it, the second alternative in the condition matches and the headers flag becomes true. In the headers branch the size is 1, the loop runs once, neither added-modules type matches, and the linked libraries action gets the folder and joins the menu, followed by the additions separator. Afterwards the headers call matches on its second type, getFirstElement returns the same folder, and the same else branch is taken with the same result.

A test worth having would feed the group a fixed set of selections and compare the resulting menu items in order: empty, one of each special folder kind, one standard module and one common module sub-project, and a few mixed pairs with the special element both first and last. The mixed pairs matter most, because they pin down that the check looks at every element and not only at the first. For the single-element cases the test should also check which object reached setSelection on each dialog action.

Nothing changes for the view. It still sets a context built from the viewer's selection and then calls fillContextMenu with the manager, and the signature and the cast of the context selection stay as they are. The helper is private and static, since it depends only on its arguments. If a sibling group turns out to need the same question, it can be moved up later, but I would not widen its reach before then.

@@ -26,8 +26,6 @@
 import com.alnolix.ingedev.internal.ui.OpenProjectGroup;
 import com.alnolix.ingedev.ui.SelectionConverter;
 import com.alnolix.ingedev.ui.U32View;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IMenuManager;
@@ -189,57 +187,17 @@
 		IStructuredSelection u32Elements = (IStructuredSelection) getContext()
 				.getSelection();
 
-		boolean isThereAVirtualFolder = false;
-		// Each scan stops at the first match, so it only answers whether any element has that
-		// kind.
-		Iterator iter = u32Elements.iterator();
-
-		while (iter.hasNext()) {
-			if (iter.next() instanceof IU32VirtualFolder) {
-				isThereAVirtualFolder = true;
-				break;
-			}
-
-		}
-
-		boolean isThereALinkedAddedItemHeadersFolder = false;
-		Iterator iter2 = u32Elements.iterator();
-
-		while (iter2.hasNext()) {
-			Object obj = iter2.next();
-			if (obj instanceof IU32AddedComModHeadersFolder
-					|| obj instanceof IU32LinkedLibHeadersFolder
-					|| obj instanceof IU32AddedComModsHeadersMainFolder
-					|| obj instanceof IU32LinkedLibsHeadersMainFolder) {
-				isThereALinkedAddedItemHeadersFolder = true;
-				break;
-			}
-
-		}
-
-		boolean isThereADataRootVirtualFolder = false;
-		Iterator iter3 = u32Elements.iterator();
-
-		while (iter3.hasNext()) {
-			Object obj = iter3.next();
-			if (obj instanceof IU32DataRootVirtualFolder) {
-				isThereADataRootVirtualFolder = true;
-				break;
-			}
-
-		}
-
-		boolean isThereADataVirtualFolder = false;
-		Iterator iter4 = u32Elements.iterator();
-
-		while (iter4.hasNext()) {
-			Object obj = iter4.next();
-			if (obj instanceof IU32DataVirtualFolder) {
-				isThereADataVirtualFolder = true;
-				break;
-			}
-
-		}
+		boolean isThereAVirtualFolder = containsAny(u32Elements,
+				IU32VirtualFolder.class);
+		boolean isThereALinkedAddedItemHeadersFolder = containsAny(u32Elements,
+				IU32AddedComModHeadersFolder.class,
+				IU32LinkedLibHeadersFolder.class,
+				IU32AddedComModsHeadersMainFolder.class,
+				IU32LinkedLibsHeadersMainFolder.class);
+		boolean isThereADataRootVirtualFolder = containsAny(u32Elements,
+				IU32DataRootVirtualFolder.class);
+		boolean isThereADataVirtualFolder = containsAny(u32Elements,
+				IU32DataVirtualFolder.class);
 		
 		// Import, export and the properties action are given this converted selection rather than
 		// the model elements.
@@ -257,14 +215,8 @@
 
 			} else if (isThereADataRootVirtualFolder) {
 				if (u32Elements.size() == 1) {
-					// With one element this loop runs once and hands that element to the
-					// data-files dialog.
-					Object obj = null;
-					for (Iterator iterator = u32Elements.iterator(); iterator
-							.hasNext();) {
-						obj = iterator.next();
-						dataFilesPropertyDialogAction.setSelection(obj);
-					}
+					Object obj = u32Elements.getFirstElement();
+					dataFilesPropertyDialogAction.setSelection(obj);
 					menu.add(dataFilesPropertyDialogAction);
 				}
 				menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -293,18 +245,13 @@
 					// The exported-functions entry, with its own separator, appears only when the
 					// single selected element is a standard or common module sub-project.
 					if (u32Elements.size() == 1) {
-						Object obj = null;
-						for (Iterator iterator = u32Elements.iterator(); iterator
-								.hasNext();) {
-							obj = iterator.next();
-							if (obj instanceof IU32StandardModuleSubProject
-									|| obj instanceof IU32CommonModuleSubProject) {
-								IU32SubProject u32SubProject = (IU32SubProject) obj;
-								menu.add(new Separator());
-								exportedFunctionAction
-										.setSelection(u32SubProject);
-								menu.add(exportedFunctionAction);
-							}
+						Object obj = u32Elements.getFirstElement();
+						if (obj instanceof IU32StandardModuleSubProject
+								|| obj instanceof IU32CommonModuleSubProject) {
+							menu.add(new Separator());
+							exportedFunctionAction
+									.setSelection((IU32SubProject) obj);
+							menu.add(exportedFunctionAction);
 						}
 					}
 
@@ -368,24 +315,35 @@
 			// added-modules dialog. Any other element that reaches this point is a linked-library
 			// header folder and opens the linked-libraries dialog.
 			if (u32Elements.size() == 1) {
-				Object obj = null;
-				for (Iterator iterator = u32Elements.iterator(); iterator
-						.hasNext();) {
-					obj = iterator.next();
-					if (obj instanceof IU32AddedComModHeadersFolder
-							|| obj instanceof IU32AddedComModsHeadersMainFolder) {
-						addedComModsPropertyDialogAction.setSelection(obj);
-						menu.add(addedComModsPropertyDialogAction);
-					} else {
-						linkedLibsPropertyDialogAction.setSelection(obj);
-						menu.add(linkedLibsPropertyDialogAction);
-					}
+				Object obj = u32Elements.getFirstElement();
+				if (obj instanceof IU32AddedComModHeadersFolder
+						|| obj instanceof IU32AddedComModsHeadersMainFolder) {
+					addedComModsPropertyDialogAction.setSelection(obj);
+					menu.add(addedComModsPropertyDialogAction);
+				} else {
+					linkedLibsPropertyDialogAction.setSelection(obj);
+					menu.add(linkedLibsPropertyDialogAction);
 				}
 			}
 
 			menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 
 		}
+	}
+
+	/**
+	 * Tells whether at least one selected element is an instance of one of the given kinds.
+	 */
+	private static boolean containsAny(IStructuredSelection selection,
+			Class<?>... kinds) {
+		for (Object element : selection.toArray()) {
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void runDefaultAction(IStructuredSelection selection) {
